When a courier opens an order in status "5" (waiting for delivery), the detail screen shows the bottom action button, but tapping it does nothing. Only the small "接单" text in the title bar actually takes the order. The dead button is confusing, and couriers will reasonably tap the big button first.

For status "5", the bottom button should take the order exactly as the title bar action does, and its label should say so. For status "12", the button must keep confirming receipt as it does now. Other statuses are unaffected.

In `onCreate`, the status string read from the Intent decides how the screen is set up. For status "5" the code does three things:
- It installs a title-bar action through `initNavigationTitleAndRightTV`, whose callback runs `receiverOrder`.
- It sets `tv_delivery_type` to "待配送 ".
- It calls `btn_delivery_ok.setVisibility(View.VISIBLE)`.

It never gives the button a click listener. Only the "12" branch calls `btn_delivery_ok.setOnClickListener(this)`. So in status "5" the courier sees a full-width button that ignores taps.

The `onClick` method also could not handle that button correctly as written. Its only case, `R.id.btn_delivery_ok`, calls `confirmReceive` unconditionally, and the comment above it says the listener is set only for status "12". Wiring the listener in the "5" branch alone would therefore not help. A tap would post an empty command meant for confirming a delivery on an order the courier has not yet taken. That is a worse failure than a dead button.

The cause is that the button serves two different actions depending on status, but the code treats it as a confirm button only. The fix is to make the button's action follow `type`:
- In the "5" branch, the button gets the activity as its listener.
- In `onClick`, the button case takes the order when `type` is "5" and confirms receipt when `type` is "12".

Since `type` is assigned once in `initData` from the Intent and never changes afterwards, reading it at click time gives the same answer as at setup time.

I could instead pass an anonymous listener in the "5" branch that calls `receiverOrder`, mirroring the title-bar callback. The activity already implements `View.OnClickListener`, though, and `onClick` already has a switch on the view id. Keeping every bottom-button tap in that one switch puts the status-to-action mapping in a single place. It also means no other status can pick up a stray listener.

The other obvious option is to hide the button for status "5" and rely on the title bar alone. The explicit `setVisibility(View.VISIBLE)` in that branch shows the button was meant to be offered there, and it is the easier target to hit. So wiring it is the better fix.

The button's text comes from the layout. Since it was only ever wired for the confirm step, that label is probably worded for confirming. In status "5" it would then advertise the wrong action. I therefore set the label to "接单", the same word the title-bar action uses. The "12" branch keeps the layout text, so confirmation looks exactly as it does now.

Example with status "5": a tap on `btn_delivery_ok` currently reaches no listener, and no request is sent. With the new lines, the tap goes to `onClick`, `type` equals "5", and `receiverOrder` runs. It posts `orderid`, `userid`, `deviceid` and command "1" to `UrlConstants.ORDER2` with request code `ORDERTYPE_RECEIVEGOODS`. The reply lands in the same handler branch as the title-bar action: "接单成功" and the screen closes, or "接单失败" and the screen stays open.

Example with status "12": today a tap calls `confirmReceive`, which posts command "" with `ORDERTYPE_RECEIVEGOODS_COMFIRM`. With the new lines the tap still reaches `onClick`, `type` equals "12", and `confirmReceive` runs with the same parameters. Nothing changes for that path.

Edge cases:
- For "3", "4", any unknown status, or a missing extra, the button never gets a listener, so `onClick` is never reached from it.
- If it somehow were reached, the inner checks match neither "5" nor "12", and nothing is sent. Using `"5".equals(type)` keeps this safe when `type` is null.
- The handler needs no change, because both request codes already have their own cases with their own toasts.

Two comments go out of date and must be corrected: the class header, which mentions the bottom button only for status "12", and the comment above the switch in `onClick`.

A test should cover three things:
- Launch with type "5", click `btn_delivery_ok`, and assert that a post with command "1" and the take-order request code is issued.
- Launch with type "12", click the button, and assert that command "" and the confirm request code are used.
- With type "5", assert that no request carrying the empty confirm command is sent from the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery order for a courier and lets them take it or confirm it. The order bean,
  * status code and order id all come from the launching Intent. initData fills the header views and
- * the item list that ProdAdapter draws. Status "5" puts a take-order action in the title bar, and
- * status "12" wires the bottom button to the confirm action. Both actions post to
+ * the item list that ProdAdapter draws. Status "5" puts a take-order action in the title bar and
+ * wires the bottom button to the same take-order action, and status "12" wires the bottom button
+ * to the confirm action. Both actions post to
  * UrlConstants.ORDER2 with a different command and request code. MyHandler routes the reply on
  * msg.what, shows a toast and, on success, sets Configs.CONVERT_RECEIVEGOODS_PERDELIEVER to 1 and
  * closes the screen.
@@ -122,7 +123,11 @@
                 }
             });
             tv_delivery_type.setText("待配送 ");
+            // The bottom button is shown for status "5" too, so it must take the order just like
+            // the title bar action does; onClick picks the action from type.
+            btn_delivery_ok.setText("接单");
             btn_delivery_ok.setVisibility(View.VISIBLE);
+            btn_delivery_ok.setOnClickListener(this);
         } else if ("3".equals(type)) {
 
             initNavigationTitle("订单详情", true);
@@ -234,10 +239,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_delivery_ok is handled. Its listener is set only for status "12".
+        // Only btn_delivery_ok is handled. Its listener is set for status "5" and "12", and the
+        // action it runs depends on that status: "5" takes the order, "12" confirms receipt.
         switch (v.getId()) {
             case R.id.btn_delivery_ok:
-                confirmReceive();
+                if ("5".equals(type)) {
+                    receiverOrder();
+                } else if ("12".equals(type)) {
+                    confirmReceive();
+                }
                 break;
             default:
                 break;
